An empty state can only show a picture and two pieces of text. When a search finds nothing or a list has no entries, the user reads why but has nothing to press, so each screen must place its own button near the view and keep it in step. Let a screen offer one optional action beneath the secondary text, with its own label and click handler, set from code. It should appear only when both are present, be removable when the view switches to another state, and leave screens that never ask for it looking exactly as they do now.

The header comment describes this view as a centred vertical stack of an image, a primary text and a secondary text, and the stored content matches it: a drawable id and two strings, plus a width flag. The last thing the constructor adds is the secondary text, and then it sets ready. Nothing after that text can be pressed, and there is no field in which a screen could leave a label or a handler.

That is a gap for a view whose job is to explain why a screen has no content. The photo search code, for example, sets a no-results title, description and picture on this view. A natural next step there is to offer a way out, such as clearing the search. Today the fragment would have to lay out its own button beside the view and hide or show it whenever the empty state changes.

I want the action to live inside the stack, because the stack already owns the order, the centring and the spacing of its parts. The alternative is to let callers add an arbitrary child with addView, which a LinearLayout already permits. That leaves every screen to choose margins and to remember to remove the child, which is the very duplication I want to avoid. One label and one handler cover the need without making this a general container.

The label and the handler each get their own setter, in line with how the texts are handled. The comment above the private fields says they are private so that Kotlin property assignment goes through the setters, so the label follows the same rule: assigning actionText from Kotlin reaches setActionText and the button is refreshed. The handler has only a setter, like the click listener on any platform view, since I see no reason for a screen to read it back.

The main rule is when the button shows. A label with no handler would give a button that does nothing, and a handler with no label would give a blank button. So hasAction requires a non-null, non-empty label and a non-null handler, and updateActionButton derives the visibility from it. Because both setters run the same refresh, the order in which a screen supplies the two halves does not matter.

Take a screen that sets the label "Clear search" and then a handler. Under the present lines there is no place for either, and the stack ends at the secondary text. Under the new lines the first call stores the label and leaves the button GONE, because the handler is still null; the second call makes it VISIBLE. If the label is later set to an empty string, the button goes back to GONE although the handler is still stored.

Removal matters because the same view can be reused for different states. The pending search handler sets one group of texts for the initial prompt and another for no results. An action set for the second state would stay on the first unless the screen removes it, since changing the texts does not touch it. I do not want the text setters to reset the action silently, as that would make call order significant. clearAction drops both halves in one call instead.

Existing screens must look the same. The button is created in the constructor but starts with no label and no handler, so the refresh there sets it to GONE. A LinearLayout gives a GONE child no space and ignores its margins, so the measured height of the stack is unchanged. The one difference a caller could detect is that the view has one more child than before; code that counts children or takes the last one by index would notice, though I think that is unlikely.

I considered creating the button only when an action is first set, which would avoid the extra child. It would also mean a non-final field and a null check in the refresh, whereas the views here are built once in the constructor and then filled. One hidden button per empty state is a small cost, so I keep to the established shape. The new setters also respect ready, even though the constructor never calls them, so the rule in the header comment holds for every setter and a later styled attribute could go through them safely.

Spacing needs one adjustment. createLayoutParams fixes the top margin at 8 dp, which suits lines of text that belong together but puts a button rather close to the description. I add an overload that takes the top margin as well, and the existing three-argument form calls it with 8. Its signature stays, so any caller outside this class keeps compiling and gets the same params.

With a density of 2.75, the call for the secondary text, with 16 dp at each side, gives 44 px on the left, 22 px on top, 44 px on the right and 0 at the bottom. Through the delegating form it still gives exactly those four numbers, because the factor of 8 arrives as an int and is multiplied by the same float. The button passes 16 for the top as well, so its top margin is 44 px. The truncation to whole pixels is the same expression as before.

The button is a plain AppCompatButton from the library that already provides the image and text views here, so its look comes from the app theme. I cap its width at the same 228 dp as the primary text, which is 627 px at density 2.75, so that a long translated label wraps instead of running across a wide screen. Whether the default theme button suits the design probably needs a look on a device; I add no colour or appearance options until somebody needs them.

I leave styled attributes out of this. The handler can only come from code, so a label in a layout file would be half an action and stay hidden until a screen supplied the rest. A new attribute would also need an index in the styleable array, which is defined elsewhere. The header comment has to say this plainly, because it currently describes the whole view as configured from styled attributes, and it must mention the fourth element of the stack.

A test should inflate or construct the view and check that the button is GONE at first, that label alone and handler alone both keep it GONE, and that both together show it in either order. It should click the button and confirm the handler runs once, then call clearAction and confirm the button is GONE and getActionText returns null. A last check should compare the margins from the three-argument createLayoutParams at a known density with the values above.

@@ -1,8 +1,10 @@
 /*
- * Centred vertical stack of an image, a primary text and a secondary text, configured from styled
- * attributes. The constructor passes the attributes through the setters before the child views
- * exist; the setters only push values to the views once ready is set at the end of the
- * constructor, and each view is filled from the stored fields as it is created.
+ * Centred vertical stack of an image, a primary text, a secondary text and an optional action
+ * button. The image and the texts are configured from styled attributes; the action is set from
+ * code only and stays hidden until it has both a label and a click listener. The constructor
+ * passes the attributes through the setters before the child views exist; the setters only push
+ * values to the views once ready is set at the end of the constructor, and each view is filled
+ * from the stored fields as it is created.
  */
 package nz.co.dravonia.app.ui.widgets;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +32,10 @@
     private int drawableResId;
     private String primaryText;
     private String secondaryText;
+    private String actionText;
+    private View.OnClickListener actionClickListener;
+    // Not public like the other views: its visibility must always follow the two fields above.
+    private final AppCompatButton actionButton;
     public boolean useMaxWidth;
     /**
      * Set last in the constructor; until then the setters only store values, because the child
@@ -42,9 +50,19 @@
      */
     public static LinearLayout.LayoutParams createLayoutParams(EmptyStateView view,
                                                                int startMarginDp, int endMarginDp) {
+        return createLayoutParams(view, startMarginDp, 8, endMarginDp);
+    }
+
+    /**
+     * Builds the same params with the top margin given by the caller, for a child that needs more
+     * room above it than the 8 dp between the texts. Converts dp to pixels in the same way.
+     */
+    public static LinearLayout.LayoutParams createLayoutParams(EmptyStateView view,
+                                                               int startMarginDp, int topMarginDp,
+                                                               int endMarginDp) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
         lp.setMargins((int)(startMarginDp * view.getResources().getDisplayMetrics().density),
-                (int)(8 * view.getResources().getDisplayMetrics().density),
+                (int)(topMarginDp * view.getResources().getDisplayMetrics().density),
                 (int)(endMarginDp * view.getResources().getDisplayMetrics().density),
                 (int)(0 * view.getResources().getDisplayMetrics().density));
         return lp;
@@ -84,6 +102,58 @@
             this.secondaryTextView.setText(this.secondaryText);
         }
 
+    }
+
+    public final String getActionText() {
+        return this.actionText;
+    }
+
+    /**
+     * Sets the label of the action button. The button is shown only while there is also a click
+     * listener; a null or empty label hides it.
+     */
+    public final void setActionText(String actionText) {
+        this.actionText = actionText;
+        if (this.ready) {
+            this.updateActionButton();
+        }
+
+    }
+
+    /**
+     * Sets what a press on the action button does; the listener is given the button itself. The
+     * button is shown only while there is also a label; a null listener hides it.
+     */
+    public final void setOnActionClickListener(View.OnClickListener listener) {
+        this.actionClickListener = listener;
+        if (this.ready) {
+            this.updateActionButton();
+        }
+
+    }
+
+    /**
+     * Removes the action. Changing the image or the texts leaves the action alone, so a screen
+     * that moves on to a state without one has to call this.
+     */
+    public final void clearAction() {
+        this.setActionText(null);
+        this.setOnActionClickListener(null);
+    }
+
+    /**
+     * True when there is both a label to show and a listener to call.
+     */
+    public final boolean hasAction() {
+        return this.actionText != null && !this.actionText.isEmpty()
+                && this.actionClickListener != null;
+    }
+
+    private void updateActionButton() {
+        this.actionButton.setText(this.actionText);
+        this.actionButton.setOnClickListener(this.actionClickListener);
+        // GONE rather than INVISIBLE, so that a missing action takes up no space in the stack.
+        this.actionButton.setVisibility(this.hasAction() ? View.VISIBLE : View.GONE);
     }
 
     public final boolean getUseMaxWidth() {
@@ -167,6 +237,12 @@
 
         this.secondaryTextView.setMaxLines(4);
         this.addView(this.secondaryTextView, createLayoutParams(this, 16, 16));
+        this.actionButton = new AppCompatButton(context);
+        // Capped at the same 228 dp as the primary text, so that a long label wraps.
+        this.actionButton.setMaxWidth((int)(textWidthDp * this.actionButton.getResources().getDisplayMetrics().density));
+        // No action is stored yet, so this hides the button.
+        this.updateActionButton();
+        this.addView(this.actionButton, createLayoutParams(this, 16, 16, 16));
         this.ready = true;
     }
 }
